When the server answers with business code 0 but sends no payload, or a payload that is not a string, the encrypted-response parser does badly for almost every target except String. A missing payload ends in a bare NullPointerException. A non-string one gives a plain Object, or a list where an array was asked for, which only breaks later in the caller.

A successful but empty answer should give an empty list, set, map or array matching the requested type. Where no sensible empty value exists, such as for a data object, callers should get a ParseException naming the type. String targets must behave as now.

The success branch of convert has two ways of dealing with a payload it cannot decode, and they disagree. If encryptData is null, data becomes null. If encryptData is present but is not a string, the cast to String throws ClassCastException and the catch picks a placeholder by target type. A server that reports success with nothing to show therefore produces different results depending on how it spells "nothing".

The null path ends in parse, which returns result!!. Only a String target is rescued beforehand, because a null there is replaced by bodyString, which starts out as an empty string. Every other target reaches the !! and fails with a NullPointerException that carries neither the business code nor the response nor the type that was wanted. For a list, that is the wrong answer altogether: success with no data most naturally means an empty list.

The placeholder path is worse in a quieter way. It knows three cases: String gives an empty string, Object arrays give an ArrayList, and everything else gives a bare Any(). An ArrayList is not an Object array, and a bare Object is not a list or a model class. Since the final cast to T is unchecked, nothing complains inside the parser, and the ClassCastException appears wherever the caller first uses the value.

Both known uses fall into these gaps. One request asks for List<SolarGroupData> and another for AppInfoData, each passing typeOf<...>().javaType. The first has an obvious empty value that it never receives. The second has none, and the most useful thing I can do for it is to fail inside the parser with an exception that says what happened.

Take a response with code 0 and encryptData absent, and a target of List<SolarGroupData>. Today data is null, the String check does not match, and parse throws at result!!. With the new lines, decodePayload finds no string and asks emptyPayload for a value. The raw class is List, an ArrayList can stand in for it, and the caller receives an empty ArrayList.

Now take the same target with encryptData holding a JSON object instead of a string. Today, if the envelope hands that over as a map, the cast fails, the when falls to its last branch and the caller gets a plain Object typed as a list. Afterwards it gets the same empty ArrayList as in the missing case. With AppInfoData as the target, both inputs become a ParseException with code "0" and a message naming the type.

I considered simply adding a List branch to the existing when. That would leave the null path untouched, so the commoner form of an empty answer would still crash, and it would keep a ClassCastException as ordinary control flow. Testing encryptData is String states the condition directly and lets missing, non-string and decoded-to-null payloads all share one fallback.

I also thought about making parse return null for an empty payload. The signature returns T, and callers that write a non-null type argument would receive a null they have no reason to check for. Building a model object reflectively is no better: it would produce an AppInfoData full of unset fields that looks like real data. An explicit ParseException is more honest, and the success branch already uses that class for payloads that fail to decode.

The comparison in the old when is by equality with types[0], which cannot work for generic targets. List<SolarGroupData> arrives as a parameterized type, not as a Class, so I need its raw class first. rawClassOf unwraps parameterized types, and for a generic array it resolves the component and builds the array class from it. Type variables and wildcards resolve to nothing, so they lead to the exception, not to a guess. The name ParameterizedType probably already belongs to the project's own class here, so I import the reflection interface under an alias.

For containers, the choice rests on whether the requested class can hold the value I am about to return. raw.isAssignableFrom(ArrayList) accepts Iterable, Collection, List and ArrayList itself, but refuses LinkedList, which then yields the exception and not a mismatched object. LinkedHashSet and LinkedHashMap cover the usual set and map types in the same way. I first require the target to be an Iterable or a Map, because interfaces such as Serializable are also assignable from ArrayList and a list would be a strange answer there.

Arrays get a zero-length array of their own component type, so an Object array target at last receives an array where it used to get a list. A target of Any keeps the bare object it gets for a non-string payload, and now gets it for a missing one too. Unit gives Unit, which suits requests whose only interest is that the server said yes. Numeric and boolean targets have no entry on purpose: returning 0 or false would invent a value.

Decoding itself must not shift. A string payload still goes to JsonUtil.fromJson with types[0], and any exception it throws is still wrapped in a ParseException with the same code and message. What differs is a payload that decodes to null, for instance if the text is a JSON null: it used to meet the !! for non-String targets and now takes the shared fallback. The old extra test of result.code against 0 can go, since apiCode is already known to be "0" at that point.

Because decodePayload returns a non-null Any, convert can be declared to return T, and parse can hand the result back without the assertion. The unchecked cast stays, as a T erased at run time gives nothing to check against. The comments that speak of null results and of the String fallback would become false, so they have to follow, as does the description of types, whose first element now also selects the empty value.

Tests should run parse with code 0 and a missing encryptData against List<SolarGroupData>, a Set, a Map, an Object array and String, checking the run-time class as well as the emptiness. A model class and LinkedList should both raise ParseException with code "0", and the message should contain the type. The same table should be repeated with a non-string encryptData, since the point is that the two agree. Finally, a valid string payload and a malformed one should pin that decoding and its error are as they are now.

@@ -2,8 +2,10 @@
  * Parses an HTTP response whose body wraps an encrypted payload. parse builds the envelope type
  * ApiEncryptResponse<String>. convert then lets the request's LoggingInterceptorTag decode the
  * body into that envelope and deserializes its encryptData string with JsonUtil into types[0].
- * Non-2xx statuses become HttpStatusCodeException and a non-zero business code becomes
- * ParseException. When debug logging is on, logResponse prints the exchange before decoding, and
+ * A successful response without a usable payload yields an empty value that fits types[0], or a
+ * ParseException when that type has none. Non-2xx statuses become HttpStatusCodeException and a
+ * non-zero business code becomes ParseException.
+ * When debug logging is on, logResponse prints the exchange before decoding, and
  * getActualTypeReference boxes primitive type arguments and nests them into one parameterized
  * type.
  */
@@ -20,8 +22,13 @@
 import com.zyhd.library.net.entity.base.ApiEncryptPageResponse
 import com.zyhd.library.net.entity.base.ApiEncryptResponse
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType as ReflectParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import okhttp3.Response
@@ -37,8 +44,9 @@
 open class EncryptResponseParser<T> : Converter<T> {
 
     /**
-     * Target payload types; the constructor stores exactly one, and only types[0] is read, as the
-     * type encryptData is decoded into.
+     * Target payload types; the constructor stores exactly one, and only types[0] is read. It is
+     * the type encryptData is decoded into, and it selects the empty value returned when a
+     * successful response carries no usable encryptData.
      */
     @JvmField
     var types: Array<Type>
@@ -61,16 +69,16 @@
         //响应
         val result = convert(response, finalNeedType)
 
-        // convert returns null for a missing encryptData when the target is not String; this then
-        // throws. Unparsable encryptData is a ParseException with the parser's message.
-        return result!!
-    }
-
-    /**
-     * Returns the decoded payload, a placeholder or null; every other outcome is thrown as an
-     * exception.
-     */
-    private fun convert(response: Response, type: Type): T? {
+        // convert never yields null: a missing encryptData is already an empty value or a
+        // ParseException here. Unparsable encryptData is a ParseException with the parser's message.
+        return result
+    }
+
+    /**
+     * Returns the decoded payload or the empty value of the target type; every other outcome is
+     * thrown as an exception.
+     */
+    private fun convert(response: Response, type: Type): T {
         val body = response.body ?: throw HttpStatusCodeException(response, null)
         val code = response.code
         var bodyString: String? = ""
@@ -95,33 +103,9 @@
             // Business code 0 means success; any other code, for example 401, is thrown below as
             // ParseException carrying the server's message.
             if (apiCode == "0") {
-                var data: Any?
-                data = if (result.code != 0 || result.encryptData == null) null else try {
-                    val encryptData = result.encryptData as String
-                    val itemType = types[0]
-                    // Any JsonUtil failure, a ClassCastException included, is rethrown as
-                    // ParseException here, so the outer catch only ever sees the cast above.
-                    try {
-                        JsonUtil.fromJson(encryptData, itemType)
-                    } catch (e: Exception) {
-                        throw ParseException(apiCode, e.message, response)
-                    }
-                } catch (e: ClassCastException) {
-                    // encryptData 不是字符串时，按目标类型给出空值
-                    when {
-                        // Placeholders by target type: an empty string for String, an empty
-                        // ArrayList for Object arrays, and a bare Object otherwise.
-                        types[0] == String::class.java -> ""
-                        types[0] == Array<Any>::class.java -> ArrayList<Any>()
-                        else -> Any()
-                    }
-                }
-
-                // Because of this fallback a String target never yields null, so the !! in parse
-                // cannot fail for it.
-                if (data == null && types[0] == String::class.java) {
-                    data = bodyString
-                }
+                // Missing, non-string and null payloads are all settled inside decodePayload, so
+                // data is never null.
+                val data: Any = decodePayload(result.encryptData, apiCode, response)
 
                 if (data is ApiEncryptPageResponse<*>) {
                     val temp = data
@@ -129,7 +113,7 @@
 
                 // Unchecked cast: with T erased nothing is verified here, so a type mismatch only
                 // surfaces where the caller uses the value.
-                return data as T?
+                return data as T
             }
             throw ParseException(apiCode, result.message, response)
         } else {
@@ -139,6 +123,68 @@
                 bodyString = body.string()
             }
             throw HttpStatusCodeException(response, bodyString)
+        }
+    }
+
+    /**
+     * Decodes encryptData into types[0]. A payload that is missing, is not a string or decodes to
+     * null is replaced by the empty value of types[0]; a type without one is a ParseException.
+     */
+    private fun decodePayload(encryptData: Any?, apiCode: String, response: Response): Any {
+        val itemType = types[0]
+        // encryptData 缺失或不是字符串时，按目标类型给出空值
+        val data: Any? = if (encryptData is String) {
+            // Any JsonUtil failure, a ClassCastException included, is rethrown as ParseException.
+            try {
+                JsonUtil.fromJson(encryptData, itemType)
+            } catch (e: Exception) {
+                throw ParseException(apiCode, e.message, response)
+            }
+        } else {
+            null
+        }
+        return data
+            ?: emptyPayload(itemType)
+            ?: throw ParseException(apiCode, "No usable encryptData for $itemType", response)
+    }
+
+    /**
+     * Returns an empty value that really is an instance of the given type, or null when there is
+     * no sensible one, as for model classes and numbers.
+     */
+    private fun emptyPayload(type: Type): Any? {
+        val raw = rawClassOf(type) ?: return null
+        // Interfaces such as Serializable also accept an ArrayList, so only real containers may
+        // reach the assignability checks below.
+        val isContainer = Iterable::class.java.isAssignableFrom(raw) ||
+            Map::class.java.isAssignableFrom(raw)
+        return when {
+            raw == String::class.java -> ""
+            raw == Any::class.java -> Any()
+            raw == Unit::class.java -> Unit
+            raw.isArray -> ReflectArray.newInstance(raw.componentType!!, 0)
+            !isContainer -> null
+            raw.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
+            raw.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+            raw.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+            // Containers such as LinkedList that none of the three can stand in for.
+            else -> null
+        }
+    }
+
+    /**
+     * Strips generics from a type: List<String> gives List and an array of List<String> gives an
+     * array of List. Type variables and wildcards give null.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ReflectParameterizedType -> rawClassOf(type.rawType)
+            is GenericArrayType -> {
+                val component = rawClassOf(type.genericComponentType)
+                if (component == null) null else ReflectArray.newInstance(component, 0).javaClass
+            }
+            else -> null
         }
     }
 
